Make bookmark sync keep local changes that have not been uploaded yet. Today, when the server has a newer copy of a bookmark with a pending local change, sync replaces the local row and marks it synchronized. If the upload then fails, the user's change, including a deletion, is lost for good.

One malformed remote copy of a known bookmark also aborts the whole sync before anything is uploaded. It should be logged and skipped, as already happens for new bookmarks. If the server returns the same bookmark more than once, the newest copy should count.

syncBookmarks reads the local rows once, fetches the remote changes, merges them into the database and then uploads whatever was unsynchronized in the rows it read at the start. The merge treats a bookmark in one of two ways. A remote uuid with no local fingerprint is stored as new. A uuid present on both sides is compared by date, and the remote copy is stored when its updatedAt is more than 1 ms after the local modificationDate.

The date comparison never looks at isSynchronized on the local row. A row with a pending change is therefore overwritten like any other, and the replacement is saved with isSynchronized = true. At that moment the database no longer holds the user's change. Only the in-memory list read at the start still has it, and that list lives no longer than the call.

If the upload succeeds, this is harmless, because the pending row from the in-memory list is sent and presumably stored again afterwards. If the upload throws, the database is left with the remote copy marked synchronized. The next sync finds nothing pending for that bookmark, so nothing retries it. NetworkChangeReceiver calls syncBookmarks directly, and a sync triggered by a connectivity change is a likely moment for a request to fail halfway.

Take a story bookmark that the user has deleted, with modificationDate at 1000, still unsynchronized, and a remote copy that is active with updatedAt at 5000. The present condition computes 5000 - 1000 = 4000, which is greater than 1, so the active remote copy is stored as synchronized. If the delete request then fails, the bookmark is back and the deletion is forgotten. Under the new condition isSynchronized is false, so the row is not touched, and it remains pending for the next sync.

The fix is to let the remote copy replace a row only when that row is synchronized. The opposite policy would be to let the newer remote copy win completely and drop the pending row from the upload. I decide against that, because it would change who wins when the upload succeeds. It would also rely on modificationDate moving forward with every local change, deletions included, and I would have to check that first. Keeping the pending row gives the same winner as a successful sync gives today.

Another option is to re-read the pending rows after the merge. That does not help by itself, since the merge has already replaced them and marked them synchronized. Writing the pending rows back just before the upload would narrow the window, but the database would still hold the wrong state for a while. Not overwriting them in the first place is simpler.

The second weakness is in the same loops. For new bookmarks, the converter call sits in a try block that logs and yields null. For bookmarks that already exist locally, the same converter call is unprotected, and the comment beside it says that a failure ends the sync. Since the merge runs before the upload, one malformed remote entry stops all pending local rows from being sent, and it does so again on every sync that receives that entry.

I move the guarded conversion into one small function per bookmark type, mapRemoteStoryBookmark and mapRemotePdfBookmark, and use them for both new and out-of-date bookmarks. The log texts stay as they are. A rejected copy of a known bookmark now leaves the local row alone and does not raise outOfDateBookmarks. Callers notice one difference: a conversion failure in this step no longer reaches them as an exception. Only the conversion is guarded, so errors from fetching or uploading still propagate.

The third weakness is how a remote entry is found. The code keeps lists of uuids and looks each entry up with first, which takes whichever copy arrived earliest. Remote changes are collected over several pages, so a bookmark modified between two page requests could plausibly appear twice. List subtraction also keeps repeated elements, so a repeated new uuid is processed once per occurrence.

Suppose uuid "a" is unknown locally and arrives twice as a story, first with updatedAt 1000 and then with 4000. At present newStoryBookmarksUuids is [a, a], both iterations map the copy from 1000, and numOfUpdatedBookmarks starts at 2. With the new lines, latestRemoteCopies reduces the two entries to the one from 4000, so it is saved once and counted once. For a known synchronized row dated 1000 and remote copies dated 999 and 4000, the present code compares against 999 and skips the update, while the new code compares against 4000 and applies it.

latestRemoteCopies filters by type, groups by uuid and reduces each group to the copy with the largest updatedAt. For a group with a single entry, reduce returns that entry without reading its date, so the ordinary case needs nothing from a new bookmark that it did not need before. When two copies have equal dates, the earlier one is kept, which matches what first does. If the newest copy cannot be converted, I skip the bookmark instead of falling back to an older copy, because storing a state known to be outdated seems worse than waiting.

With whole entries in remotePdfBookmarks and remoteStoryBookmarks instead of bare uuids, the merge no longer has to search remoteBookmarks again. The local rows are indexed by fingerprint, so new entries are those whose uuid is not in the map, and known ones are read from it directly. I keep the order of the saves: new stories, new PDF bookmarks, then out-of-date stories and out-of-date PDF bookmarks. Out-of-date rows are still saved one at a time. The more-than-1-ms threshold does not change either, so remote 1000 against local 998 updates a synchronized row and 999 against 998 does not.

One gap remains. The merge decides from the rows read at the start, so a bookmark that the user changes while the remote pages are being fetched is still judged by its earlier state. Closing that would mean re-reading each row or using a transaction around the save, which goes beyond this task. The comments that describe the merge must change as well, because they say that any local row with a newer remote copy is overwritten, and that a conversion failure for a known bookmark ends the sync.

Tests should pin down the failure path first: a pending story deletion and a pending PDF bookmark, newer remote copies of both, and a service that throws during the upload, after which both rows must still be unsynchronized with their local status. A second case gives one malformed copy of a known bookmark next to a valid one, and expects the valid one to be stored and the pending rows to be sent. A third covers repeated uuids in both orders, and a fourth checks that a synchronized row is still replaced at a difference of 2 ms and kept at 1 ms.

@@ -2,8 +2,9 @@
  * Stores PDF-page and story bookmarks in the local database and reconciles them with a remote
  * bookmark service. Read methods map database rows through BookmarkConverter. Write methods first
  * store rows marked unsynchronized and then call syncBookmarks. syncBookmarks pages through remote
- * changes since the last sync date, inserts remote bookmarks missing locally and overwrites local
- * rows whose remote copy is newer. It then uploads or deletes the local rows still unsynchronized.
+ * changes since the last sync date, inserts remote bookmarks missing locally and overwrites
+ * synchronized local rows whose remote copy is newer; rows waiting for upload are left alone. It
+ * then uploads or deletes the local rows still unsynchronized.
  * Uploads go out in slices of 100, and a stored row's status is 0 when the bookmark is deleted and
  * 1 when it is active.
  */
@@ -177,7 +178,8 @@
      * Runs in four steps: read local rows, fetch all remote changes since the last sync date,
      * merge them into the database, then upload local rows still unsynchronized. The local lists
      * read at the start are used throughout, so rows saved by the merge are not re-read for the
-     * upload step.
+     * upload step. The merge never replaces a row that was unsynchronized at the start, so a
+     * failed upload leaves the local change pending for the next sync.
      */
     @Throws(CalnovoErrorType.InternalError::class)
     suspend fun syncBookmarks() {
@@ -206,39 +208,24 @@
             isEmptyList = newBookmarks.isEmpty()
         } while (!isEmptyList)
 
-        // Remote bookmarks
-        val remotePdfBookmarks = remoteBookmarks
-            .filter { it.type == "PDF" }.map { it.uuid }
+        // Remote bookmarks, reduced to the newest copy of each uuid
+        val remotePdfBookmarks = latestRemoteCopies(remoteBookmarks, "PDF")
         // Story bookmarks come from type "TEXT"; a remote entry of any type other than "PDF" or
         // "TEXT" ends up in neither list.
-        val remoteStoryBookmarks = remoteBookmarks
-            .filter { it.type == "TEXT" }.map { it.uuid }
+        val remoteStoryBookmarks = latestRemoteCopies(remoteBookmarks, "TEXT")
 
         // New remote bookmarks
         if (remoteBookmarks.isNotEmpty()) {
             // Process remote bookmarks, create or update.
-            val localPdfBookmarksUuids = localPdfBookmarks.map { it.fingerprint }
-            // List subtraction keeps the remote uuids that have no local row with the same
-            // fingerprint, e.g. remote [a, b, c] minus local [b] leaves [a, c].
-            val newPdfBookmarksUuids = remotePdfBookmarks - localPdfBookmarksUuids
-
-            val localStoryBookmarksUuids = localStoryBookmarks.map { it.fingerprint }
-            val newStoryBookmarksUuids = remoteStoryBookmarks - localStoryBookmarksUuids
-
-            // Remote bookmarks to be added
-            val remoteStoryBookmarksToBeProcessed = mutableListOf<StoryBookmark>()
-            // For each new uuid, the first remote entry with that uuid is mapped; an entry the
-            // converter rejects is logged and skipped instead of ending the sync.
-            newStoryBookmarksUuids.forEach { uuid ->
-                val remoteBookmark = remoteBookmarks.first { it.uuid == uuid }
-                val mapperRemoteBookmarkToLocal = try {
-                    BookmarkConverter.mapToStoryBookmark(remoteBookmark)
-                } catch (e: Exception) {
-                    Timber.e("Story bookmark can't be processed: $e")
-                    null
-                }
-                mapperRemoteBookmarkToLocal?.let { remoteStoryBookmarksToBeProcessed.add(it) }
-            }
+            val localPdfBookmarksByUuid = localPdfBookmarks.associateBy { it.fingerprint }
+            val localStoryBookmarksByUuid = localStoryBookmarks.associateBy { it.fingerprint }
+
+            // Remote bookmarks to be added: those without a local row of the same fingerprint,
+            // e.g. remote [a, b, c] with local [b] leaves [a, c]. An entry the converter rejects
+            // is skipped.
+            val remoteStoryBookmarksToBeProcessed = remoteStoryBookmarks
+                .filter { it.uuid !in localStoryBookmarksByUuid }
+                .mapNotNull { mapRemoteStoryBookmark(it) }
 
             // Create or update remote bookmarks in database
             saveStoryBookmarks(remoteStoryBookmarksToBeProcessed, isSynchronized = true)
@@ -247,17 +234,9 @@
             var numOfUpdatedBookmarks = remoteStoryBookmarksToBeProcessed.size
 
             // Remote bookmarks to be added
-            val remotePdfBookmarksToBeProcessed = mutableListOf<PdfBookmark>()
-            newPdfBookmarksUuids.forEach { uuid ->
-                val remoteBookmark = remoteBookmarks.first { it.uuid == uuid }
-                val mapperRemoteBookmarkToLocal = try {
-                    BookmarkConverter.mapToPdfBookmark(remoteBookmark)
-                } catch (e: Exception) {
-                    Timber.e("Pdf bookmark can't be processed: $e")
-                    null
-                }
-                mapperRemoteBookmarkToLocal?.let { remotePdfBookmarksToBeProcessed.add(it) }
-            }
+            val remotePdfBookmarksToBeProcessed = remotePdfBookmarks
+                .filter { it.uuid !in localPdfBookmarksByUuid }
+                .mapNotNull { mapRemotePdfBookmark(it) }
 
             // Create or update remote bookmarks in database
             savePdfBookmarks(remotePdfBookmarksToBeProcessed, isSynchronized = true)
@@ -269,53 +248,48 @@
             // Check updated dates from local bookmarks (OUT OF DATE BOOKMARKS)
             var outOfDateBookmarks = 0
 
-            // Bookmarks present on both sides are compared by time: the remote copy replaces the
-            // local row only when its updatedAt is more than 1 ms after the local
-            // modificationDate. For example, remote 1000 and local 998 update the row, while
-            // remote 999 and local 998 do not.
-            localStoryBookmarksUuids
-                .intersect(remoteStoryBookmarks).forEach { uuid ->
-                    val remoteBookmark = remoteBookmarks.first { it.uuid == uuid }
-                    val localBookmark = localStoryBookmarks.first { it.fingerprint == uuid }
-
-                    if ((remoteBookmark.updatedAt.time - localBookmark.modificationDate.time) > 1) {
-                        val mapperRemoteBookmarkToLocal =
-                            BookmarkConverter.mapToStoryBookmark(remoteBookmark)
-                        // Unlike the new-entry loop, a mapping failure here is not caught and ends
-                        // the sync.
-                        saveStoryBookmarks(
-                            listOf(mapperRemoteBookmarkToLocal),
-                            isSynchronized = true
-                        )
-
+            // Bookmarks present on both sides: an unsynchronized local row holds a change that has
+            // not been uploaded yet, so it is never replaced here. A synchronized row is replaced
+            // only when the remote updatedAt is more than 1 ms after the local modificationDate.
+            // For example, remote 1000 and local 998 update the row, while remote 999 and local
+            // 998 do not.
+            remoteStoryBookmarks.forEach { remoteBookmark ->
+                val localBookmark =
+                    localStoryBookmarksByUuid[remoteBookmark.uuid] ?: return@forEach
+
+                if (localBookmark.isSynchronized &&
+                    (remoteBookmark.updatedAt.time - localBookmark.modificationDate.time) > 1
+                ) {
+                    // A copy the converter rejects leaves the local row as it is.
+                    mapRemoteStoryBookmark(remoteBookmark)?.let {
+                        saveStoryBookmarks(listOf(it), isSynchronized = true)
                         outOfDateBookmarks++
                     }
                 }
-
-            // Same more-than-1-ms rule as the story loop, applied to PDF rows, which are saved as
-            // synchronized.
-            localPdfBookmarksUuids
-                .intersect(remotePdfBookmarks).forEach { uuid ->
-                    val remoteBookmark = remoteBookmarks.first { it.uuid == uuid }
-                    val localBookmark = localPdfBookmarks.first { it.fingerprint == uuid }
-
-                    if ((remoteBookmark.updatedAt.time - localBookmark.modificationDate.time) > 1) {
-                        val mapperRemoteBookmarkToLocal =
-                            BookmarkConverter.mapToPdfBookmark(remoteBookmark)
-                        savePdfBookmarks(
-                            listOf(mapperRemoteBookmarkToLocal),
-                            isSynchronized = true
-                        )
-
+            }
+
+            // Same rules as the story loop, applied to PDF rows.
+            remotePdfBookmarks.forEach { remoteBookmark ->
+                val localBookmark =
+                    localPdfBookmarksByUuid[remoteBookmark.uuid] ?: return@forEach
+
+                if (localBookmark.isSynchronized &&
+                    (remoteBookmark.updatedAt.time - localBookmark.modificationDate.time) > 1
+                ) {
+                    mapRemotePdfBookmark(remoteBookmark)?.let {
+                        savePdfBookmarks(listOf(it), isSynchronized = true)
                         outOfDateBookmarks++
                     }
                 }
+            }
 
             Timber.i("$outOfDateBookmarks out of date bookmarks have been updated")
         }
 
         // The upload uses the rows read at the start; each row selected below is mapped back to
-        // the network model and split by isDeleted into put and delete calls.
+        // the network model and split by isDeleted into put and delete calls. The merge has not
+        // touched these rows, so those not yet sent when a call throws are still unsynchronized
+        // in the database.
         var numOfUploadedBookmarks = 0
 
         // Local bookmarks to be uploaded
@@ -371,6 +345,26 @@
      *                                 PRIVATE METHOD                                       *
      *                                                                                      *
      ***************************************************************************************/
+
+    /**
+     * Returns the remote entries of the given type with one entry per uuid. A bookmark changed
+     * while the pages are being fetched can arrive more than once; the copy with the latest
+     * updatedAt is kept, and the earlier one when the dates are equal.
+     */
+    private fun latestRemoteCopies(
+        remoteBookmarks: List<BookmarkDto>,
+        type: String
+    ): List<BookmarkDto> {
+        return remoteBookmarks
+            .filter { it.type == type }
+            .groupBy { it.uuid }
+            .values
+            .map { copies ->
+                copies.reduce { latest, copy ->
+                    if (copy.updatedAt.time > latest.updatedAt.time) copy else latest
+                }
+            }
+    }
 
     private fun getLocalPdfBookmarks(): List<BookmarkPdfTable> {
         // Passes false where getAllPdfBookmarks passes true; these are the rows that sync compares
@@ -428,6 +422,31 @@
         )
     }
 
+    /**
+     * Maps a remote story entry, or logs it and returns null when the converter rejects it, so
+     * that one malformed entry does not end the sync.
+     */
+    private fun mapRemoteStoryBookmark(remoteBookmark: BookmarkDto): StoryBookmark? {
+        return try {
+            BookmarkConverter.mapToStoryBookmark(remoteBookmark)
+        } catch (e: Exception) {
+            Timber.e("Story bookmark can't be processed: $e")
+            null
+        }
+    }
+
+    /**
+     * PDF counterpart of mapRemoteStoryBookmark.
+     */
+    private fun mapRemotePdfBookmark(remoteBookmark: BookmarkDto): PdfBookmark? {
+        return try {
+            BookmarkConverter.mapToPdfBookmark(remoteBookmark)
+        } catch (e: Exception) {
+            Timber.e("Pdf bookmark can't be processed: $e")
+            null
+        }
+    }
+
     private fun getLocalStoryBookmarks(): List<BookmarkStoryTable> {
         return databaseRepository.getStoryBookmarks(false)
     }
